The pitch refinement in process spells out the same candidate search twice, once in whole-sample steps and once in quarter-sample steps. Its locals are also misleading: sampleRate holds a period, and maxPeriod changes from an upper limit into a best score halfway through. Make the clamping, scoring and tie rule exist only once and read clearly, with every detected pitch staying exactly as it is today.

After the pitch bin is settled, process turns it into a period with 2560.0 / bestPitchBin and refines that in two passes. The first tries offsets −5 to +5 in whole samples, the second tries −4 to +4 in steps of 0.25 around the first winner. Both clamp each candidate to 20 and 160, score it with harmonicPower and keep the first highest score. Only the centre, the step and the number of steps differ. The locals make this hard to see: sampleRate is really a period, the second pass writes 160.0 as a literal because maxPeriod has by then become the best score, and the first pass keeps its score in maxHarmonicPower.

I want one private method that takes those three values and returns the winning period, placed right after harmonicPower since it is a thin search over that score. Nesting both passes in an outer loop inside process would also remove the repetition, but it would need a step and a count that change per pass, plus a score reset between them, which is the kind of juggling I am trying to get rid of. Two named results, coarsePeriod and finalPeriod, say plainly what happens. The method stays private, so nothing is added for callers; AudioFrameProcessor keeps reading pitchPeriod as before.

The results must match to the last bit, because that pitchPeriod is quantised into an index. The coarse pass computes s + sampleRate today; the shared form computes i * 1.0 + center, which is the same double for small integers. The fine pass already has the multiplied form. The order of candidates still runs from the lowest offset up and the comparison stays a strict greater-than, so ties still go to the earliest candidate. The best score still starts at −1.0, which any non-negative score beats; harmonicPower probably never returns less than zero, since it adds up entries of a power spectrum.

Take bestPitchBin 32. The present lines start from 80.0 and score 75 to 85; if 80 wins, the fine pass scores 79.0, 79.25 and so on to 81.0. The new calls produce the same candidates in the same order. With bestPitchBin 16 the start is 160.0, so the coarse candidates are 155 to 160 followed by five more clamped to 160. Those repeats score the same as the first 160 and never displace it, both before and after.

finalPeriod keeps its name because the pitchPeriod assignment just below reads it. The other locals go away, and the compiler will point out any later use. The comment about maxPeriod being reused would become false, so it goes too. A test should pin pitchPeriod for a few steady tones, including periods near 20 and 160 where clamping matters, and compare for exact equality with today's values.

@@ -313,6 +313,25 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the period with the highest harmonicPower among center + i·step for i from −count to
+     * count, each clamped to [20, 160]; the first highest score wins.
+     */
+    private double strongestPeriod(double center, double step, int count) {
+        double best = 0.0;
+        double bestPower = -1.0;
+        for(int i = -count; i <= count; ++i) {
+            double period = Math.min(Math.max((double)i * step + center, 20.0), 160.0);
+            double power = this.harmonicPower(period);
+            if(power > bestPower) {
+                best = period;
+                bestPower = power;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -602,37 +621,11 @@
         filter.phase = bestPitchBin;
 
         // 细化音调周期
-        double sampleRate = 2560.0 / (double)bestPitchBin;
-        double minPeriod = 20.0;
-        double maxPeriod = 160.0;
-        double finalPeriod = 0.0;
-        double maxHarmonicPower = -1.0;
-
         // Coarse search over integer offsets −5..+5, each clamped to [20, 160] and scored by
         // harmonicPower; the first highest score wins.
-        for (int s = -5; s <= 5; ++s) {
-            double val = Math.min(Math.max(s + sampleRate, minPeriod), maxPeriod);
-            double p = harmonicPower(val);
-            if (p > maxHarmonicPower) {
-                finalPeriod = val;
-                maxHarmonicPower = p;
-            }
-        }
-        
-        sampleRate = finalPeriod;
-        double stepSize = 0.25;
-        maxPeriod = -1.0;
-        
-        // Fine search in quarter-sample steps within ±1 of the coarse result; maxPeriod is reused
-        // to hold the best score.
-        for (i = -4; i <= 4; ++i) {
-            double val = Math.min(Math.max((double)i * stepSize + sampleRate, minPeriod), 160.0);
-            double p = harmonicPower(val);
-            if (p > maxPeriod) {
-                finalPeriod = val;
-                maxPeriod = p;
-            }
-        }
+        double coarsePeriod = this.strongestPeriod(2560.0 / (double)bestPitchBin, 1.0, 5);
+        // Fine search in quarter-sample steps within ±1 of the coarse result.
+        double finalPeriod = this.strongestPeriod(coarsePeriod, 0.25, 4);
         
         this.pitchPeriod = (float)(Math.PI * 2.0 / finalPeriod);
 
